Screen rotation is only checked for a field on the purchase tab, which is the tab shown first. Nothing shows that values typed on another tab, such as the expenses tab, survive recreating the activity. A test for that case is wanted.

The rotation test, girarATelaGuardaOQueFoiDigitado, types "360" into txtPesoCompra on the purchase tab. It calls tela.recreate(), then checks that the fragment manager holds four fragments and that "360" comes back. The purchase tab is the one the activity opens on, so the test only covers the easiest case. The inputs on the other tabs live in their own fragments and are reached only after a tab button is clicked. If one of those fragments were rebuilt from scratch on a configuration change, or replaced instead of restored, the test would still pass while a user rotating the phone halfway through the expenses tab would lose what they typed.

I could cram more fields into the existing rotation test. I would rather add a separate case, so a failure points straight at the tab involved and the purchase-tab test keeps its meaning. The new case switches to the expenses tab with the existing aba helper, which idles so the fragment switch finishes. It types txtValorFrete "5" and txtCustoConfinamento "600", the same values the first test uses, then recreates the activity. Afterwards it clicks btnAbaDespesas again before reading the fields. That does not rely on which tab the recreated activity shows first, and it matches how the other tests look up fields on the later tabs only after a tab switch. It also asserts the fragment count of four, so a restore that piles up duplicate fragments is caught here too.

For example, today nothing checks txtValorFrete after recreation. With the new case, "5" typed before recreate() must read back as "5", and "600" in txtCustoConfinamento must read back as "600". If the expenses fragment lost its state, both reads would come back as empty strings and the test would fail. No existing check is loosened. The file's header comment lists what each test does, so it gains a sentence for the fourth test.

@@ -3,7 +3,8 @@
  * first test fills every input, shows that a missing purchase yield blocks the calculation, then
  * checks each result field against values worked out by hand. The second test checks that a lone
  * dot is refused and a comma counts as the decimal separator. The third test checks that
- * recreating the activity keeps the typed value and its four fragments.
+ * recreating the activity keeps the typed value and its four fragments. The fourth test does the
+ * same for values typed on the expenses tab, which is not the tab the activity opens on.
  */
 package br.Dravavel.B1Agri.PecuariaKt;
 
@@ -139,4 +140,20 @@
         assertEquals(4, tela.get().getSupportFragmentManager().getFragments().size());
         assertEquals("360", resultado(tela.get(), R.id.txtPesoCompra));
     }
+
+    @Test
+    public void girarATelaGuardaOQueFoiDigitadoEmDespesas() {
+        ActivityController<SimuladorCompraVendaActivity> tela = Robolectric.buildActivity(SimuladorCompraVendaActivity.class,
+                new Intent().putExtra("apontamento", new String[]{"joao", "joao"})).setup();
+        aba(tela.get(), R.id.btnAbaDespesas);
+        Apoio.texto(tela.get(), R.id.txtValorFrete, "5");
+        Apoio.texto(tela.get(), R.id.txtCustoConfinamento, "600");
+        tela.recreate();
+
+        // Still four fragments, and the expenses tab gives back what was typed on it.
+        assertEquals(4, tela.get().getSupportFragmentManager().getFragments().size());
+        aba(tela.get(), R.id.btnAbaDespesas);
+        assertEquals("5", resultado(tela.get(), R.id.txtValorFrete));
+        assertEquals("600", resultado(tela.get(), R.id.txtCustoConfinamento));
+    }
 }
